The setup wizard runs silently. When it is reopened on a running client, nothing records what it loaded from the saved preferences, which start page it chose, or how a cancel ended. On finish it starts or stops the web server from the saved preference and ignores the wizard's own web service choice and port, so a mismatch goes unnoticed. A missing stored port just fails during construction with no explanation. Setup should leave a clear trail in the standard Java log: what it loaded, what changed, how it ended and what it did to the server. Nothing it does should change.

The wizard has a handful of decision points, and none of them leaves a trace. The constructor branches on `CdCOnlineClient.isStarted()`. In the running case it copies the data directory, notify flag, notify email, subscriptions, both service flags and the web port into fields. Otherwise the fields keep their defaults. `getFirstPageClass` picks `SetupServicesPage` or `SetupWelcomePage` on the same condition. `cancel` opens a confirmation dialog and may close the shell. `finish` rebuilds the tray and starts or stops the server. When setup misbehaves in the field, someone reading the log cannot tell which of these paths was taken.

The most pointed weakness is in `finish`. Its javadoc says the server is matched to the saved preference, not the wizard fields. So if the wizard's `serviceWeb` or `serviceWebPort` holds one value and the preferences hold another, the server follows the preferences and nothing says so. That is intended behaviour, but a silent divergence is exactly what makes "I turned the web service off and it is still running" hard to diagnose. The same goes for the port: a running server is never restarted here, so a port that differs from the wizard's value is worth a warning.

The second weakness sits in the constructor. The existing comment already admits that `serviceWebPort` is assigned straight from `getServiceWebPort()`, so a null stored port fails on unboxing. That failure should stay: callers construct the wizard and then read `isSuccess()`, and changing when or whether construction fails would change what they see. What I can add is a clear log line just before it happens. I read the port into an `Integer` local first. If it is null, I log a severe message saying the saved preferences hold no web service port. Then I assign the local to the int field, which unboxes and throws exactly as today. If `getServiceWebPort()` in fact returns a primitive, the local simply autoboxes, the null check never fires and nothing changes. I rewrite the comment above it so it stays true.

For the logger I use `java.util.logging`. The file imports no logging framework, and the standard library is the one choice I know is available without guessing at project dependencies. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus a private static final `LOGGER` named after the class. It is private, so no other class can refer to the field, although the same logger can still be fetched by name through `Logger.getLogger`.

On levels, I put lifecycle outcomes at INFO: the first-installation path, a confirmed cancel, finish, and starting or stopping the server. The two divergence checks and the missing subscription list go at WARNING, and the missing port at SEVERE. Routine detail goes at FINE: the full snapshot loaded in the constructor, the chosen first page, a dismissed cancel, the tray rebuild, "server already in the right state" and setter changes. A normal run therefore adds only a couple of INFO lines, and the detail is there when someone turns FINE on.

The constructor snapshot needs care because `notifyEmail` is personal data. I log only whether it is set, never its value. `subscriptions` comes from `getAccountInformations()` and could in principle be null, which would later make `getSubscriptions()` hand pages a null list. So the snapshot reports the size only when the list is non-null, and a separate warning fires when it is null. I guard the snapshot with `isLoggable(Level.FINE)` so the string is not built when FINE is off.

In `finish` I read `isServiceWebActive()` and `getServer().isStarted()` once each into locals, then use those locals both for the log messages and for the existing start/stop conditions. The conditions are logically the same as before. Only the number of getter calls changes, and those are plain reads of state. I add a final else that logs at FINE that the server is already running or stopped as the preference wants, and an outer else for the case where the client is not started. In that case the tray and server are left to client start-up, which is why the method does nothing there.

The port check compares with `Integer.valueOf(serviceWebPort).equals(...)` rather than `!=`. That way a null stored port cannot throw inside `finish`, where it never threw before. A null then simply counts as different and is reported. I only compare ports when the saved preference has the web service active, because a port mismatch on a disabled service means nothing.

For `cancel`, the dialog result decides everything, so I log both outcomes. A confirmed cancel goes at INFO with the current `success` value, since that value decides what the client does once the wizard closes. A dismissed cancel goes at FINE. `getFirstPageClass` logs which page it returns and why.

For the setters, the values that matter downstream are `success`, which callers read after the wizard closes, and the two web service fields, which feed the divergence checks. I log these only when the value actually changes, old to new, at FINE. I leave the remaining setters alone rather than instrumenting everything. Those three are enough to explain the warnings `finish` can emit.

Here is the first example. On a running client whose saved preferences have the web service active on 8080, the user unticks the web service in the wizard, so `serviceWeb` goes from true to false, and presses finish. Today the tray is rebuilt, the server is already running and the preference still says active, so neither branch fires and nothing is logged. With the change, the setter logs the change from true to false at FINE. `finish` logs at INFO that setup finished with success=true and client started=true. It then warns that the wizard choice (false) differs from the saved preference (true) and that the server follows the saved preference, and logs at FINE that the server is already running. The outcome is the same, but the log now explains it.

The second example is a running client whose stored port is null. Today the constructor throws a NullPointerException at the port assignment with no context. With the change, a SEVERE line stating that the saved preferences hold no web service port comes first, and then the same exception is thrown from the same statement.

Nothing a caller sees changes. The constructor sets the same fields and `success` in the same cases, and `getFirstPageClass` returns the same classes. `cancel` closes the shell under the same condition, and `finish` starts, stops and closes exactly as before. The setters still assign unconditionally. A test should pin that down. Constructing the wizard on a started client should still give `isSuccess()` true and the stored values. Attaching a handler to the class's logger and running `finish` with a wizard `serviceWeb` that differs from the preference should capture one WARNING record and leave the server state untouched. When the values agree, there should be no WARNING. A not-started client should yield the INFO first-installation record and `isSuccess()` false.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -16,6 +18,11 @@
  * The Class SetupWizard.
  */
 public class SetupWizard extends Wizard<SetupWizard> {
+
+	/**
+	 * Logger for the setup flow: loaded settings, page choice, cancel and finish outcomes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetupWizard.class.getName());
 
 	/**
 	 * Already true when the client is running, so reopening setup from a working installation
@@ -57,9 +64,28 @@
 			subscriptions = CdCOnlineClient.getPreferences().getAccountInformations();
 			serviceBill = CdCOnlineClient.getPreferences().isServiceBillActive();
 			serviceWeb = CdCOnlineClient.getPreferences().isServiceWebActive();
-			// Assigned straight to an int, so a null stored port would fail on unboxing here,
-			// unlike the null check in SetupServiceWebPage.
-			serviceWebPort = CdCOnlineClient.getPreferences().getServiceWebPort();
+			// Read into an Integer first so a missing stored port is reported before the assignment
+			// to the int field still fails on unboxing, unlike the null check in SetupServiceWebPage.
+			Integer storedWebPort = CdCOnlineClient.getPreferences().getServiceWebPort();
+			if (storedWebPort == null) {
+				LOGGER.severe("Setup opened on a running client but the saved preferences hold no web service port; "
+						+ "the wizard cannot be initialised");
+			}
+			serviceWebPort = storedWebPort;
+			if (subscriptions == null) {
+				LOGGER.warning("Saved preferences returned no subscription list; setup pages will receive null");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Setup wizard initialised from saved preferences: dataDirectory=" + dataDirectory
+						+ ", notify=" + notify
+						+ ", notifyEmail set=" + (notifyEmail != null && !notifyEmail.isEmpty())
+						+ ", subscriptions=" + (subscriptions == null ? "none" : String.valueOf(subscriptions.size()))
+						+ ", serviceBill=" + serviceBill
+						+ ", serviceWeb=" + serviceWeb
+						+ ", serviceWebPort=" + serviceWebPort);
+			}
+		} else {
+			LOGGER.info("Client is not started, setup wizard opens for a first installation with default settings");
 		}
 	}
 
@@ -86,25 +112,48 @@
 	@Override
 	public void cancel() {
 		SetupCancelDialog cancelSetupDialog = new SetupCancelDialog(getShell());
+		LOGGER.fine("Setup cancel requested, asking the user for confirmation");
 		cancelSetupDialog.open();
 		if (cancelSetupDialog.isCanceled()) {
+			LOGGER.info("Setup cancelled by the user (success=" + success + "), closing the wizard");
 			getShell().close();
+		} else {
+			LOGGER.fine("Setup cancel dismissed, the wizard stays open");
 		}
 	}
 
 	/**
 	 * For a running client, the tray menu is rebuilt and the web server is started or stopped to
-	 * match the saved preference, not the wizard fields.
+	 * match the saved preference, not the wizard fields. When the wizard's web service choice or
+	 * port differs from the saved preference, a warning is logged.
 	 */
 	@Override
 	public void finish() {
+		LOGGER.info("Setup finished (success=" + success + ", client started=" + CdCOnlineClient.isStarted() + ")");
 		if (CdCOnlineClient.isStarted()) {
 			CdCOnlineClient.getTray().buildMenu();
-			if (CdCOnlineClient.getPreferences().isServiceWebActive() && !CdCOnlineClient.getServer().isStarted()) {
+			LOGGER.fine("Tray menu rebuilt after setup");
+			boolean webActive = CdCOnlineClient.getPreferences().isServiceWebActive();
+			boolean serverStarted = CdCOnlineClient.getServer().isStarted();
+			if (webActive != serviceWeb) {
+				LOGGER.warning("Web service choice in the wizard (" + serviceWeb + ") differs from the saved preference ("
+						+ webActive + "); the web server follows the saved preference");
+			}
+			if (webActive && !Integer.valueOf(serviceWebPort).equals(CdCOnlineClient.getPreferences().getServiceWebPort())) {
+				LOGGER.warning("Web service port in the wizard (" + serviceWebPort + ") differs from the saved preference ("
+						+ CdCOnlineClient.getPreferences().getServiceWebPort() + "); a running web server is not restarted");
+			}
+			if (webActive && !serverStarted) {
+				LOGGER.info("Starting the web server as the web service is active in the saved preferences");
 				CdCOnlineClient.getServer().start();
-			} else if (!CdCOnlineClient.getPreferences().isServiceWebActive() && CdCOnlineClient.getServer().isStarted()) {
+			} else if (!webActive && serverStarted) {
+				LOGGER.info("Stopping the web server as the web service is inactive in the saved preferences");
 				CdCOnlineClient.getServer().stop();
-			}
+			} else {
+				LOGGER.fine("Web server already " + (serverStarted ? "running" : "stopped") + ", matching the saved preference");
+			}
+		} else {
+			LOGGER.fine("Client not started yet, tray menu and web server are left to the client start-up");
 		}
 		getShell().close();
 	}
@@ -113,8 +162,10 @@
 	public Class<?> getFirstPageClass() {
 		// A running client skips the welcome page and opens on the service choice.
 		if (CdCOnlineClient.isStarted()) {
+			LOGGER.fine("Client is running, setup opens on the services page");
 			return SetupServicesPage.class;
 		}
+		LOGGER.fine("Client is not running, setup opens on the welcome page");
 		return SetupWelcomePage.class;
 	}
 
@@ -134,6 +185,9 @@
 	 *            the new success
 	 */
 	public void setSuccess(boolean success) {
+		if (this.success != success) {
+			LOGGER.fine("Setup success changed from " + this.success + " to " + success);
+		}
 		this.success = success;
 	}
 
@@ -228,6 +282,9 @@
 	 * @param serviceWebPort the serviceWebPort to set
 	 */
 	public void setServiceWebPort(int serviceWebPort) {
+		if (this.serviceWebPort != serviceWebPort) {
+			LOGGER.fine("Setup web service port changed from " + this.serviceWebPort + " to " + serviceWebPort);
+		}
 		this.serviceWebPort = serviceWebPort;
 	}
 
@@ -256,6 +313,9 @@
 	 * @param serviceWeb the serviceWeb to set
 	 */
 	public void setServiceWeb(boolean serviceWeb) {
+		if (this.serviceWeb != serviceWeb) {
+			LOGGER.fine("Setup web service choice changed from " + this.serviceWeb + " to " + serviceWeb);
+		}
 		this.serviceWeb = serviceWeb;
 	}
 }
